Anchored banners are always requested at the full screen width, so an app whose banner slot is narrower, such as a padded card or a side pane, gets an ad too wide for its slot. The load parameters already reach the banner, but nothing in them affects its size. Callers should be able to pass `banner_width_dp` there, as a number or a whole-number string, and get a banner requested for that width. It must never exceed the screen width. Unusable values should be logged and otherwise ignored. Type 1002 banners and loads without the option stay as they are.

The width of an anchored banner is decided in one place: buildAdSize divides widthPixels by density, casts the result to int and hands it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only inputs are the app context and the ad type, so the answer is always the whole screen. A screen of 1080 px at density 2.625 gives 411 dp, whether the banner is going into a full-width footer or into a card with wide margins.

The caller has no way to correct that. loadWithParams receives a localData map, yet the size call passes only appContext and adType, so whatever the app puts in the map has no influence on the size. The cause is a missing input, not a wrong calculation: the arithmetic is right for a full-width slot and merely has no notion of any other slot.

One alternative is to measure the container. It does not fit this class, because the container arrives as the parent argument of showAd, while the size has to be on the AdView before it can request, as the comment above the size call says. By the time the real container is known, the ad has already been requested at some width. The width must therefore come in with the load, and localData is the argument that already exists for load-time options.

Adding a parameter to loadWithParams or to the constructor would be worse. The method overrides one from the base class, so its signature is probably shared with other banner implementations, and AdMobAdFactory builds this class with the event listener alone. An optional key in the map leaves both signatures as they stand. I make the key a public constant with the value banner_width_dp, so Java callers can refer to it without repeating the string.

The unit is dp because that is what the adaptive size method takes and what the present division produces. With pixels the caller's value would need another conversion by density, and a layout margin is normally thought of in dp anyway. Putting the unit in the key name makes a pixel value harder to pass by mistake.

I read the map before handler.post, on the caller's thread, and let the runnable capture a plain int. The runnable executes later on the main looper, and a caller may well reuse or clear its map between the two moments. Reading inside the runnable would make the size depend on that timing. A final int captured up front means each queued load keeps the width it was asked for, which also makes two loads queued in quick succession independent of each other.

The values in the map are typed Object, so the reader has to be tolerant. Any Number is accepted and its fraction dropped, the same direction the existing cast takes. A String holding a whole number is accepted too, since options like this probably often come from configuration as text. A null map, an absent key or a null value means the option is not set. Anything else, including text that does not parse, zero and negative numbers, goes to the error log and then counts as not set. I do not turn a bad width into a load failure: the banner can still be requested at the width it gets today, and losing the ad over an optional hint would be a poor trade.

Inside buildAdSize the slot width only ever narrows the result. With the 411 dp screen above, a slot width of 280 requests a banner 280 dp wide, where the present lines request 411. A slot width of 600 still requests 411, because an anchored banner wider than the screen could not be fully displayed. A value of 288.75 becomes 288. With no option the condition is false, adWidth keeps the computed value, and the same call is made with the same argument as now.

Type 1002 returns MEDIUM_RECTANGLE before any width is computed, and I keep that order. The rectangle is a fixed format, so a slot width has no sensible meaning for it, and the comment on the key says so. A caller who sends the same parameters for both kinds of banner therefore gets the rectangle untouched. An unusable value is still logged in that case, because the map is read without looking at the type; I accept that, since the value is wrong either way.

I set no lower limit beyond being positive. A width of, say, 20 dp is passed on as requested, and whether anything can fill it is for the ads library to answer. Inventing a minimum here would mean fixing a number that belongs to the library and may change there. How a narrow banner sits inside a wider container is likewise left to the container's layout; this option is about what size is requested, not about alignment.

Two comments stop being accurate and need to move with the behaviour. The header says the view is sized from the ad type alone, and the comment on buildAdSize says every type other than 1002 gets a banner of the screen width. Both should mention the slot width, and the worked figure of 411 dp stays useful because it is now also the upper bound in that example.

A test should pin the width that reaches the adaptive size method on a 1080 px, density 2.625 screen: 411 with a null map, with an empty map, with 600, with 0, with -5 and with the text "wide"; 280 with the Integer 280 and with the text " 280 "; and 288 with 288.75. It should also check that type 1002 with a width of 280 still yields the medium rectangle, and that changing the map after loadWithParams returns, but before the main looper runs, does not alter the size.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AdMob banners. loadWithParams posts a runnable to the main-thread handler that
- * builds an AdView from the app context, sizes it from the ad type, wires an AdListener and a
+ * builds an AdView from the app context, sizes it from the ad type and from the slot width the
+ * caller may pass in the load params, wires an AdListener and a
  * paid-event listener, and starts the request; the view and the type are kept in fields. showAd
  * later puts that stored view into the caller's container, and destroy cancels any still-queued
  * load before releasing the view. showAd reports an error until the posted load has run and set
@@ -35,6 +36,18 @@
  */
 public class AdMobBannerAd extends AdsBanner<AdView> {
 
+    /**
+     * Optional load param: width in dp of the slot the banner will be shown in, as a Number or a
+     * whole-number String. It narrows an anchored banner and never widens it past the screen;
+     * type 1002 has a fixed size and ignores it.
+     */
+    public static final String LOCAL_KEY_BANNER_WIDTH_DP = "banner_width_dp";
+
+    /**
+     * Slot width meaning that the caller gave none, so the banner takes the screen width.
+     */
+    private static final int SLOT_WIDTH_UNSET = 0;
+
     private final String logTag = AdMobBannerAd.class.getSimpleName();
     /**
      * Set as soon as the posted load runs, before the request finishes; showAd and destroy read
@@ -62,8 +75,15 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Queues a banner load on the main thread. localData may be null; the only entry read from it
+     * is LOCAL_KEY_BANNER_WIDTH_DP.
+     */
     @Override
     public void loadWithParams(final String adId, final int adType, Map<String, Object> localData) {
+        // Read before posting, so a caller that reuses or clears its map afterwards cannot change
+        // the size of a load that is still queued.
+        final int slotWidthDp = readSlotWidthDp(localData);
         // Load on the main thread
         handler.post(new AdMobBannerLoadCallback(AdMobBannerAd.this) {
             @Override
@@ -74,7 +94,7 @@
                 AdMobBannerAd.this.adType = adType;
                 // Resolved before setAdUnitId and loadAd because the size must be set on the
                 // AdView before it can request.
-                AdSize adSize = buildAdSize(appContext, adType);
+                AdSize adSize = buildAdSize(appContext, adType, slotWidthDp);
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(adId);
                 // Google Ad Listener
@@ -143,10 +163,11 @@
     /**
      * Returns the fixed medium rectangle for type 1002. For any other type it takes the screen
      * width in pixels, divides it by density to get dp, and asks for an anchored adaptive banner
-     * of that width. Example: 1080 px at density 2.625 gives 411.43, which the cast truncates to
-     * 411 dp.
-     */
-    private AdSize buildAdSize(Context appContext, int adType) {
+     * of that width, or of slotWidthDp when that is set and narrower. Example: 1080 px at density
+     * 2.625 gives 411.43, which the cast truncates to 411 dp; a slot of 280 dp then gives 280,
+     * and a slot of 600 dp still gives 411.
+     */
+    private AdSize buildAdSize(Context appContext, int adType, int slotWidthDp) {
         // 1002: medium rectangle banner
         if (adType == 1002) {
             return AdSize.MEDIUM_RECTANGLE;
@@ -165,8 +186,41 @@
         float density = displayMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
+        // The slot can only narrow the banner; a wider value keeps the screen width.
+        if (slotWidthDp != SLOT_WIDTH_UNSET && slotWidthDp < adWidth) {
+            adWidth = slotWidthDp;
+        }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext,adWidth);
+    }
+
+    /**
+     * Reads the slot width in dp from the load params, dropping any fraction of a Number. Returns
+     * SLOT_WIDTH_UNSET when there is none. A value that is not a positive width is logged and
+     * also counts as unset, so a bad option never costs the load.
+     */
+    private int readSlotWidthDp(Map<String, Object> localData) {
+        Object value = localData == null ? null : localData.get(LOCAL_KEY_BANNER_WIDTH_DP);
+        if (value == null) {
+            return SLOT_WIDTH_UNSET;
+        }
+
+        int widthDp = SLOT_WIDTH_UNSET;
+        if (value instanceof Number) {
+            widthDp = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                widthDp = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                // Stays unset and is logged below with the other unusable values.
+            }
+        }
+
+        if (widthDp <= 0) {
+            AdLog.errorTagged(logTag, "Ignoring " + LOCAL_KEY_BANNER_WIDTH_DP + " = " + value);
+            return SLOT_WIDTH_UNSET;
+        }
+        return widthDp;
     }
 
     @Override
